The list row built by this binding exposes its container, llItem, but nothing in the binding handles taps on it. Every screen that shows these rows has to attach its own click listener to the container and keep its own mapping from row to view model, which also goes stale when a recycled row gets a new model. I would like the binding to accept an optional row-click listener that is told which view model the tapped row currently shows. Rows that never get a listener should behave exactly as they do today, and clearing the listener should make the row inert again.

Today the binding manages three observable fields of EnterpriseQualificationViewModel3 in slots 0 to 2 and writes only to nameText and priceText. The static block maps R.id.ll_item to slot 3 of the mapBindings result, and the constructor keeps it in the public llItem field. Its comment says plainly that slot 3 is neither bound nor tag-cleared. The row container is therefore just a handle that callers can reach into. It is never touched again after inflation.

That leaves a gap for the job this row does. A list item is almost always tappable, and the useful thing on a tap is the model behind the row. The binding already holds that model in its viewModel field. A caller wiring clicks by hand has to capture the model in a closure at bind time. When a recycled row later receives a different model through setViewModel, that closure is stale unless the caller remembers to replace the listener too. The binding is the one place that always knows the current model, so it is the natural place to report it.

I will add a small nested interface with one method taking the tapped view and the view model. I will also add a public setter and getter for the listener. The binding keeps one internal View.OnClickListener, created once as a final field. At tap time it reads the current listener and the current viewModel field, and it forwards to the listener only when one is set. Because the handler looks both up lazily, it never has to be rebuilt when the model changes.

The setter follows the pattern setViewModel already uses. It stores the value, ORs a dirty bit in under the lock, and calls requestRebind. The existing bits are 1, 2 and 4 for the field handlers, 8 for setViewModel and 16 for invalidateAll. The next free bit is 32, so the listener gets that one. The actual view work happens in executeBindings under the mask 48, which is 16|32. It runs after a new listener and after a full invalidation. Bit 8 is deliberately not part of it: with the lazy handler, a model swap alone needs nothing done to llItem.

I considered making the listener a second binding variable handled in setVariable next to id 52. That would need a generated variable id that I have no reliable value for. Picking a number would risk clashing with ids the rest of the program passes through setVariable. A plain typed setter is safe, is what callers would call anyway, and leaves setVariable and its 52 branch untouched. I also considered installing a fresh anonymous listener each time executeBindings runs with the model captured. That brings back the stale-capture problem unless bit 8 joins the mask, and it allocates on every rebind. The single final handler avoids both.

The delicate part is not changing the look or behaviour of rows that never get a listener. On Android, View.setOnClickListener makes the view clickable even when it is passed null. So the simple version would change today's rows. It would call setOnClickListener(null) in the branch where the listener is null, and the constructor's invalidateAll sets 16, so that branch runs on the very first executeBindings. The container would become clickable, pick up pressed states and swallow touches that parents or the list may expect. To prevent that, I keep a flag recording whether the handler is installed. With no listener and nothing installed, the block does nothing, and llItem stays exactly as inflated.

When a listener is installed for the first time, I remember llItem.isClickable() in a second field before calling setOnClickListener. When the listener is later cleared with null, I remove the handler and restore that remembered clickable state instead of forcing false. The remembered value may come from a layout that declares the container clickable; restoring it keeps that too. The install flag is only set once per install, so calling the setter repeatedly with different listeners does not overwrite the remembered original with the already-changed state.

Take a freshly built row with no listener. The constructor leaves dirty at 16. executeBindings reads model values under 25, 26 and 28 as before. The new block matches 16 & 48, sees a null listener and an uninstalled handler, and does nothing. That is the same result as today. Now call setOnItemClickListener with a listener. Dirty becomes 32. The outer check is dirty & 31L, and 32 & 31 is 0, so no model field is re-read and no registration moves. The masks 26, 25 and 28 each give 0 against 32, so nameText and priceText are not written. Only the 48 block runs. It saves llItem's clickable state and installs the handler. A tap then calls the listener with the view and whatever viewModel holds at that moment.

Next, a recycled row receives a new model through setViewModel. Dirty is 8. The model reads run under 25, 26 and 28 as they already do, and the 48 block is skipped because 8 & 48 is 0. The next tap still reports the new model, because the handler reads the viewModel field when the tap happens. Clearing the listener with null gives dirty 32 again. The block sees the handler installed, removes it, restores the saved clickable state and clears the flag.

There is one timing window. Suppose the listener is set to null and the row is tapped before executeBindings runs. The handler is still attached to llItem, but it reads itemClickListener, finds null and does nothing. Suppose instead a listener is set and the tap arrives before the rebind. The handler is not installed yet, so no callback happens. That matches how every other value in this binding only reaches the views on the next executeBindings. A tap while no model is set passes null as the model, and the interface documentation says so, so the listener has to allow for it.

On threads, the setter takes the same lock as the other dirty-flag writers. The install flag and the remembered clickable state are touched only inside executeBindings, which runs on the UI thread like the existing view writes. The listener field is read without the lock, both in executeBindings and in the handler, just as the viewModel field already is. I see no reason to treat it more strictly than the model.

Some comments become wrong and have to follow. The class header lists which call sets which bit. It now has to mention bit 32 and the row-click reporting. The static-block comment says slot 3 is neither bound nor tag-cleared, and that is no longer the whole story: it is still not tag-cleared and still carries no model value, but executeBindings now wires it for the click listener. The invalidateAll comment says 16 is in every mask in executeBindings. That stays true because the new mask 48 includes 16, so that comment can stay as it is.

Nothing existing changes shape. The constructor signature that DataBinderMapperImpl calls is untouched. setVariable still answers only id 52. The model-driven masks and their writes to nameText and priceText keep their values and order, and the new block comes after them. hasPendingBindings already reports any non-zero dirty value, so a pending listener change counts as pending with no further work.

A test should pin down a few things. First, a row built and bound with no listener leaves llItem's clickable state and click listener untouched. Second, setting a listener triggers no text writes but makes a click on llItem report the current model. Third, after setViewModel with another model, a click reports the new one. Fourth, clearing the listener stops callbacks and puts back the clickable state the row had before, for both a non-clickable container and one declared clickable in the layout.

@@ -2,9 +2,10 @@
  * Binds a list row with a name text and a price text to EnterpriseQualificationViewModel3, and
  * refreshes each view only when its source changed. Three observable fields of the model
  * (visibility, name text and status text) sit in slots 0 to 2, and their change handlers set bits
- * 1, 2 and 4. setViewModel sets 8 and invalidateAll sets 16. executeBindings snapshots and clears
- * those bits, re-reads only the fields whose masks match, then writes the views. The price text
- * gets both its text and its visibility from the model.
+ * 1, 2 and 4. setViewModel sets 8, invalidateAll sets 16 and setOnItemClickListener sets 32.
+ * executeBindings snapshots and clears those bits, re-reads only the fields whose masks match,
+ * then writes the views. The price text gets both its text and its visibility from the model.
+ * Taps on the whole row are reported to an optional listener together with the current model.
  */
 package com.sollavex.myclinic.databinding;
 
@@ -26,12 +27,21 @@
 	private final LinearLayout rootLayout;
 	public final TextView nameText;
 	public final TextView priceText;
+
+	/**
+	 * Receives taps on the whole row. The view model is the one bound at the moment of the tap,
+	 * so a recycled row always reports its current model. It is null if no model is set.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(View view, EnterpriseQualificationViewModel3 viewModel);
+	}
 	
 	static {
         sIncludes = null;
         sViewsWithIds = new SparseIntArray();
         // ll_item is found by id rather than by tag. Its slot 3 in the mapBindings result is
-        // therefore neither bound nor tag-cleared in the constructor.
+        // therefore not tag-cleared in the constructor. It carries no model value and is only
+        // wired up for the row click listener in executeBindings.
         sViewsWithIds.put(R.id.ll_item, 3);
     }
 	public ItemCountBinding(android.databinding.DataBindingComponent bindingComponent, View root) {
@@ -92,8 +102,38 @@
 		super.requestRebind();
 	}
 	
+	/**
+	 * Sets the listener for taps on the whole row, or null to make the row inert again. Like
+	 * setViewModel this only flags a bit (32). The row picks it up when executeBindings next runs.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.itemClickListener = listener;
+		synchronized (this) {
+			dirtyFlags |= 32L;
+		}
+		super.requestRebind();
+	}
+
+	public OnItemClickListener getOnItemClickListener() {
+		return itemClickListener;
+	}
+
 	private long dirtyFlags = -1L;
 	private EnterpriseQualificationViewModel3 viewModel;
+	private OnItemClickListener itemClickListener;
+	// True while itemClickHandler is installed on llItem. llItemClickable holds the clickable
+	// state the row had before, so removing the listener hands the row back unchanged.
+	private boolean itemClickInstalled;
+	private boolean llItemClickable;
+	// Installed once and never replaced. It looks up the listener and the model at tap time.
+	private final View.OnClickListener itemClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			OnItemClickListener listener = itemClickListener;
+			if (listener != null)
+				listener.onItemClick(view, viewModel);
+		}
+	};
 	
 	@Override
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -204,5 +244,22 @@
 		if ((dirty & 28L) != 0L) {
 			android.databinding.adapters.TextViewBindingAdapter.setText(priceText, s1);
 		}
+		// 48 = 16|32: a new listener or a full invalidation. The handler never changes and reads
+		// the listener and the model when the row is tapped, so a model change (8) alone needs no
+		// work here. While no listener has ever been set, llItem is left exactly as inflated.
+		if ((dirty & 48L) != 0L) {
+			OnItemClickListener listener = this.itemClickListener;
+			if (listener != null) {
+				if (!itemClickInstalled) {
+					llItemClickable = llItem.isClickable();
+					itemClickInstalled = true;
+				}
+				llItem.setOnClickListener(itemClickHandler);
+			} else if (itemClickInstalled) {
+				llItem.setOnClickListener(null);
+				llItem.setClickable(llItemClickable);
+				itemClickInstalled = false;
+			}
+		}
 	}
 }
